Updating a device entry in place overwrites its room, home, status and master flag without a trace, even when the incoming entry carries a different iotId. Make the log show what such an update really changed, and warn on an iotId mismatch, so wrong device-list states can be traced. The update result must stay the same.

Today upData calls eight setters in a row and says nothing. The old values are gone as soon as it returns, so when a device turns up in the wrong room or with a stale status, the log cannot tell whether this update did it. It also never compares iotId with the one in data. The entry keeps its own iotId and takes the other entry's room, names and status, which is a confusing state to diagnose afterwards.

I want the record inside upData because only there are both the previous and the resulting values at hand, whoever the caller is. I take a short text of the state before the setters and another after them, and write a debug line only if the two differ, since list refreshes probably repeat identical data often. Reading the result from the entry itself, not from data, matters because setRoomId may normalise its argument: the comment says a null roomId is stored as empty. The mismatch gets a warning and nothing more. Refusing the update would change behaviour, and some caller may rely on it.

Take an entry with iotId a1, roomId r1, homeId h1, status 1 and a false master flag, updated from one that differs only in roomId r2 and status 3. Now the fields change silently. Afterwards they change the same way and the log reads "upData a1: roomId=r1, homeId=h1, status=1, isControlGroupMaster=false -> roomId=r2, homeId=h1, status=3, isControlGroupMaster=false". If data has iotId b2, a warning "upData with different iotId: a1 <- b2" comes first. A null iotId against an empty one also warns, which is why the text speaks of different values and not of another device.

I leave out the room, home and nick names because they are probably user-entered text, and the property list because it can be long; a change in only those stays unlogged, and the method comment should say so. A null data still fails on its first getter call, before any field is touched. The class is serialized by its own comment, so the tag and the helper are private, which keeps them out of the default serial version computation. A test should pin the copied fields, silence on an identical update, one debug line on a status change, and the warning on differing iotIds; local tests need the Android log class stubbed.

@@ -7,6 +7,7 @@
 package com.aliyun.iot.ilop.page.device.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.aliyun.iot.modules.api.model.BaseDeviceModel;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class DeviceData extends BaseDeviceModel {
+
+    private static final String TAG = "DeviceData";
 
     public String homeName;
     public String roomName; // 房间名称
@@ -241,8 +244,14 @@
      * Overwrites room, nick name, status, property list, home and master flag from data, which
      * must be non-null. iotId, productName, categoryKey, role, check, online and scan flags and
      * the sub-device list keep their current values; a null roomId in data is stored as empty.
+     * Logs a warning when the iotIds differ, and the old and new state when room id, home id,
+     * status or master flag change; changed names or properties alone are not logged.
      */
     public void upData(DeviceData data) {
+        if (!TextUtils.equals(iotId, data.getIotId())) {
+            Log.w(TAG, "upData with different iotId: " + iotId + " <- " + data.getIotId());
+        }
+        String before = describeState();
         setRoomId(data.getRoomId());
         setRoomName(data.getRoomName());
         setNickName(data.getNickName());
@@ -251,5 +260,14 @@
         setHomeName(data.getHomeName());
         setHomeId(data.getHomeId());
         setControlGroupMaster(data.isControlGroupMaster());
+        String after = describeState();
+        if (!before.equals(after)) {
+            Log.d(TAG, "upData " + iotId + ": " + before + " -> " + after);
+        }
+    }
+
+    private String describeState() {
+        return "roomId=" + roomId + ", homeId=" + homeId + ", status=" + status
+                + ", isControlGroupMaster=" + isControlGroupMaster;
     }
 }
